A join-failure message that was never filled in looks like any other, so a screen can build a blank error dialog from it. Let callers ask the message whether it holds anything worth showing, counting a header alone or a description alone as enough.

The constructor assigns an empty string to both header and errorDescription, so a message nobody fills in is a perfectly valid object with nothing to say. The explore-spaces fragment passes header to setTitle and errorDescription to setMessage, and an untouched message would give that dialog neither a title nor a body. Today the only ways to spot this are to inspect both strings at the call site or compare against a freshly built message.

I want the answer to live on the message itself, as a hasText method. Comparing with a default instance through equals is tempting, but it goes wrong when one string is null and the other empty: Objects.equals treats null and "" as different, although both look the same on screen. TextUtils.isEmpty treats them alike and belongs to the platform this class already builds on, so it needs only an import. I also prefer one question about the whole message over one per field, because a dialog with just a title or just a body is still useful.

With header "" and errorDescription "", the new method returns false. With header "" and errorDescription "Space is full", the header check falls through and the description makes it true. With header "Cannot join" it returns true without looking at the description. A null in both fields gives false. A string of spaces counts as text, since I don't want this class to trim or judge wording that probably comes from the native side.

The method only reads the two public fields and adds no state, so code that sets or reads them directly is unaffected. Nothing is suppressed automatically either: a screen has to call hasText and decide what to do with a blank message. Tests should pin down the freshly constructed message, each field set alone, both set, both null, and the whitespace case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -35,6 +36,22 @@
             errorDescription = "";
 
         }
+    }
+
+    /**
+     * Tells whether there is anything to show the user. A message that was never filled in has an
+     * empty header and an empty description, and a dialog built from it would be blank.
+     *
+     * A null string is treated like an empty one. Whitespace is not trimmed and counts as text.
+     */
+    public boolean hasText() {
+        // Either string is enough: a title without a body, or a body without a title, is still
+        // worth showing.
+        if (!TextUtils.isEmpty(header)) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(errorDescription);
     }
 
     @Override
